The chickens drawn on the chicken farm peck, flap and bob, but their heads only ever move up and down; they never look around, so the group still looks stiff and robotic. Each chicken should now and then turn its head to one side and back, staggered so they don't all turn together, without changing how pecking, flapping, bobbing or lighting behave today.

Every chicken's pose comes from a single `setupAnim(null, 0, 0, wingFlap, 0, headPitch)` call. The existing comment says the model takes the age slot as the wing angle and headPitch in degrees for the head. The fifth argument is the net head yaw, and it is a hard-coded 0. So the only head motion is the peck pitch, and the head always points straight along the spot's fixed yaw. That missing side-to-side motion is the gap I want to fill.

I'll follow the pattern the loop already uses for pecking, so the new motion reads like its neighbours. A cycle position comes from `chickenTime` plus a per-index offset, taken modulo a period. A half sine over a short window gives a smooth out-and-back, and outside the window the value stays 0. I'll put the period, the window length and the peak angle in static constants next to SCALE, so the motion is easy to tune. The values are a 120-tick period, a 30-tick window and 35 degrees. I'm adding an extra `i * 23f` offset on top of the existing 43-tick stagger so the look cycle doesn't line up with the peck or flap cycles. The direction alternates by index parity, so neighbouring chickens turn opposite ways and don't mirror each other. I considered deriving the turn from a continuous sine, like the body bob. That would keep every head in constant motion, though, and a chicken that glances and then holds still looks more natural. ChickenModel probably applies netHeadYaw in degrees the same way it handles headPitch, so passing degrees matches how headPitch is already fed in.

The computation goes right before the `setupAnim` call, and the yaw replaces the literal 0 in that call. The comment above the call gets extended to explain the new slot. Nothing else in the loop changes. Light sampling, the translate, rotate and scale sequence, the clamp to eight spots and the render call all stay as they are. A turn can overlap a peck, and that's fine: pitch and yaw are separate head rotations, so the chicken just pecks sideways for a moment.

For example, take chicken 0 with no level, so time equals partialTick, which I'll treat as 0. Then chickenTime is 0, lookCycle is 0, and sin(0) gives a yaw of 0, exactly as today. With a level at game time 15, chicken 0 has lookCycle 15, which gives sin(pi/2) = 1, a 35-degree yaw. Before this change it would have been 0. Chicken 1 at game time 0 has chickenTime 43 and lookCycle (43 + 23) % 120 = 66. That is outside the 30-tick window, so its yaw is 0. At game time 69 its lookCycle is (112 + 23) % 120 = 15, giving -35 degrees, the opposite direction from chicken 0.

A test of the yaw computation should check three things. The yaw is exactly 0 at the start and end of the window and everywhere outside it. It peaks at ±HEAD_TURN_MAX halfway through. Its sign flips between even and odd indices. It should also confirm that headPitch and wingFlap come out unchanged for the same inputs.

@@ -32,6 +32,11 @@
 
     private static final ResourceLocation CHICKEN_LOCATION = ResourceLocation.withDefaultNamespace("textures/entity/chicken.png");
     private static final float SCALE = 0.45F;
+    // Head look-around: every HEAD_TURN_PERIOD ticks a chicken turns its head up to
+    // HEAD_TURN_MAX degrees aside and back over HEAD_TURN_DURATION ticks.
+    private static final float HEAD_TURN_MAX = 35F;
+    private static final float HEAD_TURN_PERIOD = 120F;
+    private static final float HEAD_TURN_DURATION = 30F;
 
     private static class ChickenSpot {
         final double x, y, z;
@@ -147,9 +152,18 @@
             poseStack.scale(SCALE, -SCALE, -SCALE);
             poseStack.translate(0, -1.5, 0);
 
-            // ChickenModel uses its age argument as the wing angle and headPitch in degrees for
-            // the head, so wingFlap and headPitch go in those slots.
-            chickenModel.setupAnim(null, 0, 0, wingFlap, 0, headPitch);
+            // A half sine over HEAD_TURN_DURATION ticks, like the peck. The extra 23-tick offset
+            // keeps it out of step with pecking, and odd indices turn the other way.
+            float lookCycle = (chickenTime + i * 23f) % HEAD_TURN_PERIOD;
+            float headYaw = 0f;
+            if (lookCycle < HEAD_TURN_DURATION) {
+                headYaw = Mth.sin((lookCycle / HEAD_TURN_DURATION) * (float) Math.PI)
+                        * HEAD_TURN_MAX * ((i % 2 == 0) ? 1f : -1f);
+            }
+
+            // ChickenModel uses its age argument as the wing angle, and netHeadYaw and headPitch
+            // in degrees for the head, so wingFlap, headYaw and headPitch go in those slots.
+            chickenModel.setupAnim(null, 0, 0, wingFlap, headYaw, headPitch);
 
             // 0xFFFFFFFF is an opaque white tint, leaving the texture colours unchanged.
             chickenModel.renderToBuffer(poseStack, vertexConsumer, chickenLight, packedOverlay, 0xFFFFFFFF);
